Every receiver registered through these helpers is private to the app on Android 13 and later, with no option to change it. Channels that other apps legitimately send to, such as a companion app, cannot be received on those devices. There is also no way to say that only senders holding a given permission may reach the receiver. We need a way to deliberately register a receiver that other apps may reach, optionally limited to a sender permission, on every API level. Existing registrations must keep their current private behaviour.

Today both public entry points, `registerCustomReceiver` and `registerReceiver`, validate their arguments and hand off to the private `register`. On API level 33 and above, `register` always passes `Context.RECEIVER_NOT_EXPORTED`. Below that level it uses the two-argument `registerReceiver`. The comment above it states the assumption plainly: these channels are the app's own. For the alarm channel and similar internal traffic that is right. But the choice is hard-wired, so a caller who actually expects a broadcast from another app has no way to ask for it through this class.

So the gap is not a bug in the private path. The file simply offers one policy where the platform offers two. Since Android 13, other apps' broadcasts are silently dropped for a not-exported receiver. On older devices a dynamically registered receiver is reachable by anyone, and the two-argument form offers no way to restrict senders. The platform already has the tool for that restriction, the `broadcastPermission` argument of the longer `registerReceiver` overloads, and the file never uses it.

I want exported registration to be a separate, explicitly named call rather than a flag threaded through the existing methods. If `registerCustomReceiver` gained a boolean, a careless `true` would quietly open a channel to every app. A distinct `registerExportedCustomReceiver` and `registerExportedReceiver` make that choice visible wherever it is made. They also keep the existing signatures untouched. An overload of `registerCustomReceiver` with a leading boolean or String parameter would collide awkwardly with its String varargs. A call like `registerCustomReceiver(ctx, r, "a", "b")` could silently be read as a permission plus one action. Separate names avoid that trap.

Both new methods mirror the guards of their private counterparts, using the same null and empty-array checks and the same log-and-return style, with their own log text. The custom-action variant takes the permission before the varargs, because varargs must come last. A `null` permission means any sender may reach the receiver.

The private `register` gains two parameters, `exported` and `broadcastPermission`, and becomes the single place that turns them into a platform call. On 33 and above it picks `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` from the boolean. With no permission it uses the three-argument form as today. With a permission it uses the five-argument form, passing a null scheduler so `onReceive` still runs on the main thread as it does now. Below 33 there is no export flag to pass. It uses the two-argument form when there is no permission and the four-argument form with a null handler when there is one. On those devices exported and not-exported registrations therefore behave identically, which is no worse than today.

I normalise the permission once at the top of `register` with `StrUtil.isNotEmpty`, the same check `getCustomIntentFilter` already applies to actions. An empty permission string is then treated as no restriction rather than being passed on to the platform as a permission name that no one can hold, which would make the receiver unreachable. Both existing public methods now pass `false` and `null`. They reach exactly the same platform calls as before: the three-argument flagged call on 33 and above and the two-argument call below.

Take the existing call `registerCustomReceiver(context, receiver, ACTION_ALARM, "", null)`. Before the change it builds a filter holding only `ACTION_ALARM`, because the empty and null entries are skipped. On API 33 it calls `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`. After the change the filter is the same. `register` receives `exported` false and permission null, and it reaches that same three-argument call with the same flag. A broadcast of `ACTION_ALARM` sent by the app itself still arrives once, and unregistering still works. That existing test should pass unchanged.

Now take a new call, `registerExportedCustomReceiver(context, receiver, "x.permission.SEND", "x.action.PING")`. On API 33 this becomes `registerReceiver(receiver, filterWithPing, "x.permission.SEND", null, RECEIVER_EXPORTED)`. Below 33 it becomes `registerReceiver(receiver, filterWithPing, "x.permission.SEND", null)`. The same call with `""` or `null` as the permission becomes the three-argument call with `RECEIVER_EXPORTED` on 33, or the plain two-argument call below it.

Edge cases follow the existing rules. An action array whose entries are all empty still yields an empty filter, so the receiver registers but matches nothing, exactly as for the private variant. A null filter passed to `registerExportedReceiver` is rejected with a log line. Unregistering needs no change, because `unregisterReceiver` does not care how the receiver was registered, and the swallow-and-print behaviour stays.

The class header currently says "Both public register methods" and describes only one policy. That becomes false once there are four entry points, so I rewrite it to say that every public register method checks its arguments and that the exported ones exist. The comment on `register` also has to stop claiming that all channels are the app's own, and it should record how an empty permission is treated. The comment inside about older devices should explain why the flag is missing there rather than only that the two-argument form is needed.

For tests, I want the existing alarm case kept as a regression. I would add a case that registers through `registerExportedCustomReceiver` with a null permission and checks that a broadcast of the action is delivered. I would add another that registers with a permission the test app does not hold and checks that nothing is delivered to the app's own unprivileged sender, where the test runtime probably enforces sender permissions. A last case should confirm that an empty action array or a null receiver on the new methods returns without registering anything.

@@ -1,9 +1,11 @@
 /*
  * Helpers that build broadcast intent filters from action strings and register or unregister
- * receivers on a Context. Both public register methods check their arguments and log and return on
- * bad input. Both then go through the private register method, which picks the overload that fits
- * the device's API level. Unregistering swallows exceptions, so calling it for a receiver that was
- * never registered only prints a stack trace.
+ * receivers on a Context. Every public register method checks its arguments and logs and returns
+ * on bad input. All of them then go through the private register method, which picks the overload
+ * that fits the device's API level. The plain register methods keep a receiver private to the app;
+ * the exported ones let other apps reach it, optionally only senders that hold a given permission.
+ * Unregistering swallows exceptions, so calling it for a receiver that was never registered only
+ * prints a stack trace.
  */
 package basic.common.message;
 
@@ -37,7 +39,25 @@
         // The filter cannot be null here because the array is already known to be non-empty. It
         // can still hold no actions if every entry is rejected, in which case the receiver is
         // registered but matches nothing.
-        register(context, receiver, getCustomIntentFilter(action));
+        register(context, receiver, getCustomIntentFilter(action), false, null);
+    }
+
+    /**
+     * Registers a receiver for the given channels that other apps may also send to. Use it only for
+     * channels that are meant to come from outside the app.
+     *
+     * @param context 运行上下文
+     * @param receiver 接收广播
+     * @param broadcastPermission permission a sender must hold, or null to accept any sender
+     * @param action 广播频道
+     */
+    public static void registerExportedCustomReceiver(Context context, BroadcastReceiver receiver,
+            String broadcastPermission, String... action) {
+        if (context == null || receiver == null || action == null || action.length <= 0) {
+            Log.e(TAG, " MessageConfig registerExportedCustomReceiver args invilad");
+            return;
+        }
+        register(context, receiver, getCustomIntentFilter(action), true, broadcastPermission);
     }
 
     /**
@@ -67,20 +87,44 @@
             Log.e(TAG, "MessageConfig registerReceiver args invilad");
             return;
         }
-        register(context, receiver, intentFilter);
+        register(context, receiver, intentFilter, false, null);
     }
 
     /**
-     * Since Android 13 a receiver of app broadcasts must say whether other apps may reach it; these
-     * channels are the app's own.
+     * Registers a receiver that other apps may reach with broadcasts matching the filter.
+     * broadcastPermission may be null to accept any sender.
      */
-    private static void register(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // API level 33 is Android 13, the first level that has the flagged overload. Older devices
-        // must use the two-argument form.
+    public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+            String broadcastPermission) {
+        if (context == null || receiver == null || intentFilter == null) {
+            Log.e(TAG, "MessageConfig registerExportedReceiver args invilad");
+            return;
+        }
+        register(context, receiver, intentFilter, true, broadcastPermission);
+    }
+
+    /**
+     * Since Android 13 a receiver of app broadcasts must say whether other apps may reach it. The
+     * plain channels are the app's own and stay private; exported ones are opened on purpose. A
+     * non-empty broadcastPermission limits senders to apps that hold it; an empty one is treated as
+     * no restriction.
+     */
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+            boolean exported, String broadcastPermission) {
+        String permission = StrUtil.isNotEmpty(broadcastPermission) ? broadcastPermission : null;
+        // API level 33 is Android 13, the first level that has the export flags. Older devices have
+        // no such flag and must use the flagless forms, where any app can reach the receiver anyway.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            if (permission == null) {
+                context.registerReceiver(receiver, intentFilter, flags);
+            } else {
+                context.registerReceiver(receiver, intentFilter, permission, null, flags);
+            }
+        } else if (permission == null) {
+            context.registerReceiver(receiver, intentFilter);
         } else {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter, permission, null);
         }
     }
 
